Two update-flow tests do not check what their comments promise. The no-server test says back must leave the dialog up, but it would still pass if back dismissed it. The new-version test never checks that the served APK was actually saved in full. Both gaps should be closed.

The no-server test calls splash.onBackPressed() and then only asserts that the activity is not finishing. Its comment says back must leave the dialog up. Dismissing the dialog does not finish the activity, so a cancelable dialog would pass this test while leaving the user stuck on the splash with no way to retry. Worse, the next step clicks the positive button on that same dialog object. That still works in the test even if the dialog is no longer showing, which hides the problem.

There is a second gap here. While a dialog is showing, a real back press goes to the dialog and not to the activity. The test never sends back to the dialog at all. So I want to call dialog.onBackPressed() and check dialog.isShowing(), then call the activity's onBackPressed and check isShowing() again. The existing isFinishing assertion stays as it is. As an example: today, a dialog built with setCancelable(true) makes dialog.onBackPressed() cancel it, yet the test passes. With the new checks, isShowing() returns false and the test fails, which is the behaviour the comment already forbids.

The higher-version test only inspects the install intent: the action, the FileProvider URI and the MIME type. That URI is derived from a file name, so the test passes even if the download never wrote the file or stopped partway. It would then hand the installer a missing or truncated APK.

The served app.apk is 3000 zero bytes, and the manifest declares apkTotalSize 3000. The URI path "files/xlss-mlcs-latest-release.apk" points into filesDir, which is the same place the partial-APK test uses. So I will open that file in filesDir and assert three things: that it exists, that its length is 3000, and that its bytes equal the served app.apk. The install intent only appears after the download, so the file should be complete by the time started() returns. All of these are additional assertions, and no existing check is loosened.

@@ -199,7 +199,12 @@
         // With no server the dialog carries the tips title, and back must leave it up without
         // finishing the activity.
         assertEquals(splash.getString(R.string.tips_title), RunApp.text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        // While the dialog is up, back reaches it first, so its own back handling and the
+        // activity's must both keep it showing; a dismissed dialog would leave the splash stuck.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         splash.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
 
         // The server starts only now, so reaching the game proves that confirming fetches the list
@@ -232,5 +237,10 @@
         assertEquals("content://com.quanoren.dzybx.fileprovider/files/xlss-mlcs-latest-release.apk",
                 install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The URI must point at a complete copy of the served APK, not a missing or cut-off file.
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "xlss-mlcs-latest-release.apk");
+        assertTrue(apk.exists());
+        assertEquals(3000, apk.length());
+        assertArrayEquals(Files.readAllBytes(new File(update, "app.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 }
